When a user freshly joins a live group, the view is told the login succeeded before the group conversation is set, so anything it sends in response is silently lost. A user who was already in the group does not have this problem. Both outcomes should leave the chat ready before the view hears about it, with local lines and welcome rules unchanged.

There are two ways to end up in the group: `onSuccess`, and `onError` with code 10013, which means the user has already joined. Both do the same job, but in a different order. The 10013 branch assigns `presenter.conversation` first and then calls `presenter.view.loginCallback(1)`. `onSuccess` calls `loginCallback(1)` first and only then fetches the conversation. The comment in the 10013 branch says why the order matters: `sendTextMessage` sends nothing without a conversation.

Take a presenter whose conversation is still null and a view that sends a text from inside `loginCallback(1)`. With code 10013 the conversation is already in place, so the text goes out. On a fresh join under the present lines, the same call finds no conversation and the text is dropped without any sign. If the presenter still held a conversation from an earlier group, the text would probably go there instead. Whether a current view sends that early still has to be checked, but the callback reports readiness, so it should not fire before the conversation exists.

The smallest cure is to swap the statements in `onSuccess`. That would leave two copies of one sequence, and the difference between those copies is exactly the fault here. Being already in the group is a success as far as this callback is concerned, so I prefer to have the 10013 branch call `onSuccess()` and keep a single sequence there, in the order that branch already uses. A separate private method would work too, but it would add a name and move more code for no gain. `onSuccess` does its own check of `presenter.context`, so calling it from the error branch is safe.

The rest must come out the same. Both paths show `live_im_initsuccess`, stop when `skipWelcome` is set, and otherwise apply the same test of level against `getLvbInLevelLimit()` or a non-null `extraJson`. For example, level 5 against a limit of 10 with a null `extraJson` sends no welcome before or after, on either path. The message built once that test passes should be identical in both copies, and I want to confirm that before dropping one. The 10014 branch stays separate and is not touched. The comments in the 10013 branch explain the welcome rule and the type 6 payload, so they belong with the surviving sequence, and the remark in `onSuccess` that points at the 10013 path has to be reworded because there is no second copy to compare with.

A test should use a view that records `presenter.conversation` at the moment `loginCallback(1)` arrives, and expect it to be set both for `onSuccess()` and for `onError(10013, ...)`. It should also pin that each path calls the view exactly once, and that `skipWelcome` still suppresses the welcome on both. The order of the two statements is the only thing a caller could notice on a fresh join, and the 10013 path keeps the order it has.

@@ -30,29 +30,7 @@
       builder.append("disconnected code = ").append(i).append(", groupId = ").append(presenter.groupId);
       if (i == 10013) {
         //群组已经加入，直接进行下一步操作
-        presenter.conversation =
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, presenter.groupId);
-        // The conversation is assigned first because sendTextMessage below sends nothing without
-        // it.
-        if (presenter.view != null) {
-          presenter.view.loginCallback(1);
-        }
-        presenter.showLocalMessage(presenter.context.getString(R.string.live_im_initsuccess), 2);
-        // Returns after the local success line, so no welcome message is sent.
-        if (skipWelcome) return;
-        // The welcome is sent when the user's level reaches the configured room-entry limit or
-        // when extraJson is set. For example, level 5 against a limit of 10 with no extraJson
-        // sends nothing.
-        if (AppStatus.user.getUser_level() >= AppStatus.customConfig.getLvbInLevelLimit()
-            || AppStatus.extraJson != null) {
-          // Uses the raw nickname, with no fallback to the account name. Type 6 makes
-          // sendTextMessage embed the whole extraJson as vehicle_item when it has a vehicle_id.
-          presenter.sendTextMessage(presenter.context.getString(R.string.live_im_welcome_1)
-              + "【"
-              + AppStatus.user.getUser_nick()
-              + "】"
-              + presenter.context.getString(R.string.live_im_welcome_2), 6, AppStatus.extraJson);
-        }
+        onSuccess();
       } else if (i == 10014) {//群满员，越界操作
         // The failure paths only show a local line; loginCallback is not called and the
         // conversation is not assigned.
@@ -68,14 +46,17 @@
     if (presenter.context != null) {
       StringBuilder builder = new StringBuilder();
       builder.append("join group = ").append(presenter.groupId);
+      // The conversation is assigned before the view is told, because sendTextMessage sends
+      // nothing without it.
+      presenter.conversation =
+          TIMManager.getInstance().getConversation(TIMConversationType.Group, presenter.groupId);
       if (presenter.view != null) {
         presenter.view.loginCallback(1);
       }
-      presenter.conversation =
-          TIMManager.getInstance().getConversation(TIMConversationType.Group, presenter.groupId);
       presenter.showLocalMessage(presenter.context.getString(R.string.live_im_initsuccess), 2);
-      // Same welcome rule as the 10013 path: skipWelcome stops here, and otherwise the level or
-      // extraJson check decides.
+      // skipWelcome stops here. Otherwise the welcome is sent when the user's level reaches the
+      // configured room-entry limit or when extraJson is set. It uses the raw nickname, and type 6
+      // makes sendTextMessage embed the whole extraJson as vehicle_item when it has a vehicle_id.
       if (skipWelcome) return;
       if (AppStatus.user.getUser_level() >= AppStatus.customConfig.getLvbInLevelLimit()
           || AppStatus.extraJson != null) {
